Every test here runs the splash, which sets the static SplashBaseActivity.isAppFromSplash flag, and nothing clears it afterwards. Later test classes then see a splash that never ran for them. If stopping the server fails, the server URL is also left pointing at a dead server. Cleanup should always restore both.

Both tests call startFromLauncher. That method asserts that SplashBaseActivity.isAppFromSplash is true once the splash has run. So when each test ends, the static flag is still true. setUp clears the flag, but only for tests in this class. tearDown stops the server and nulls InitUrlHelper.serverUrl, and does nothing about the flag. Any test class that Robolectric runs later in the same JVM and that opens a screen directly would probably skip the redirect to the splash. Whether it passes would then depend on the order the classes run in. There is a second gap: tearDown calls server.stop() before it clears the URL. If stop throws, the assignment never runs, and serverUrl keeps pointing at a server that is shutting down.

Clearing the flag in every other test class's setUp would spread the same fix across the suite and still miss classes that do not know about the flag. The class that sets the static state should put it back. That is why the reset goes in tearDown. I wrap the stop in try/finally so both statics are restored even when stopping fails. A failure in stop still propagates, so no error is swallowed.

Here is the effect after either test. Today tearDown leaves isAppFromSplash as true and serverUrl as null. With the change both end up false and null. If server.stop() throws today, the flag stays true and serverUrl stays set to server.baseUrl(). With the change the exception still reports, but the flag is false and serverUrl is null. setUp keeps its own reset, because it also protects against tests elsewhere that leave the flag set. The file's header comment describes what tearDown does, so it needs to mention the flag and the guaranteed cleanup. Neither test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * setUp starts a local server, points the static InitUrlHelper.serverUrl at it and clears
  * SplashBaseActivity.isAppFromSplash, so every test starts as if the splash had not run; tearDown
- * stops the server and clears the URL. startFromLauncher follows the chain: EachStarActivity
+ * stops the server and clears the URL and the flag again, even when stopping fails, so nothing leaks
+ * into later test classes. startFromLauncher follows the chain: EachStarActivity
  * opened directly finishes and starts the splash, naming itself in the StartActivity extra; the
  * splash sets the flag, finishes and starts EachStarActivity again; that instance is fully set up
  * and returned. The tests then wait for the notice and banner fragments, or press back twice.
@@ -47,8 +48,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        InitUrlHelper.serverUrl = null;
+        try {
+            server.stop();
+        } finally {
+            InitUrlHelper.serverUrl = null;
+            // Every test runs the splash, which leaves the static flag set; clearing it here keeps
+            // later test classes that open a screen directly from skipping the redirect.
+            SplashBaseActivity.isAppFromSplash = false;
+        }
     }
 
     private EachStarActivity startFromLauncher() {
